The bookmark list shows bookmarks in whatever order they happen to sit in the list handed to the adapter, which is usually the order they were saved. With more than a few bookmarks, finding one for a given surah means scanning the whole list. Bookmarks should appear in Quran order: by surah number, then by ayah number, compared as numbers so ayah 9 comes before ayah 10. The caller's own list must keep its order. The delete callback must still deliver the tapped bookmark, and getItem must return the row as it is displayed.

Today the adapter holds the caller's ArrayList directly in data. getCount reads its size, and getItem and getView read from it by position, so row order is exactly list order. The constructor comment makes a point of the adapter keeping the caller's list rather than a copy, so that later edits show up after notifyDataSetChanged. Nothing anywhere puts the rows in reading order, and that is the whole gap: a reader looking for surah 2 has to scan every row.

The obvious shortcut is to call Collections.sort on data in the constructor. I do not want that, because data is the caller's list. Sorting it in place silently reorders the activity's own bookmarks, and any code there that relies on insertion order, or on indexes it already handed out, would break without warning. It also would not hold up over time: a bookmark appended later would land at the end until something sorted again.

So I keep data as the live source and add a second list, sortedData, that the adapter owns. It is a copy of data, sorted, and it is what getCount, getItem and getView read from. The overridden notifyDataSetChanged, which today only calls super, becomes the natural place to rebuild that copy before the views are told to refresh. The contract in the header already requires the listener to edit the list and then call notifyDataSetChanged. That is the point where the copy goes stale, and it is exactly where it gets rebuilt. I also override notifyDataSetInvalidated to rebuild, so either refresh path on BaseAdapter sees current data. The constructor rebuilds once so the first layout is already sorted.

For the ordering itself I use a static Comparator named QURAN_ORDER: surah first, ayah second. The getters getSurahNumber and getAyatNumber are only used inside string concatenation here, so from this file alone I cannot rely on them being ints. They are probably numeric, but they may be strings. To be safe I pass each value through a small toNumber helper that parses String.valueOf(value). An int boxes to an Integer whose text is its digits, and a numeric string parses the same way, so both cases end up as ints. Anything that does not parse, including a null, maps to Integer.MAX_VALUE and sorts after every real number. A malformed bookmark still shows up at the bottom instead of crashing the list.

Comparing as text would be wrong. "10" sorts before "9", and "100" before "20". I also avoid Integer.compare, which is newer than some Android targets. A three-way compareNumbers helper is trivial and has no such dependency. Collections.sort is a stable merge sort, so two bookmarks on the same ayah, say with different notes, keep their relative order from the caller's list. That keeps repeated refreshes from shuffling them.

Take an example where the caller's list holds surah 2 ayah 255 note "x", then surah 1 ayah 5 note "a", then surah 2 ayah 10 note "b". Right now row 0 reads "Surah 2, Ayah 255, x", row 1 "Surah 1, Ayah 5, a" and row 2 "Surah 2, Ayah 10, b". With the new ordering row 0 reads "Surah 1, Ayah 5, a", row 1 "Surah 2, Ayah 10, b" and row 2 "Surah 2, Ayah 255, x", while the caller's list itself stays in its original order. A second example shows why the comparison is numeric: ayah 9 and ayah 10 of the same surah come out 9 then 10, where a text comparison would give 10 then 9.

Deletion keeps working as before. The click listener in getView captures surah, and surah is now taken from sortedData at the same position the row displays. The object handed to OnClickDel is therefore the very Quran instance the row shows, which is also the instance inside the caller's list, since the copy holds references, not clones. The activity builds the adapter over its bookmarks list and registers a delete listener. It can go on removing that object from its own list and calling notifyDataSetChanged. The rebuild then drops the object from sortedData too, so the row disappears. The comment about the listener being replaced on every bind stays true.

One change a caller could notice is that getItem(position) now returns the bookmark at that displayed position, not data.get(position). That is the correct meaning for an adapter and is what the task asks for. Any code that indexes its own list with a row position would now have to go through getItem instead. getItemId still returns the position, which is consistent with getItem. I update the constructor comment and the header so they describe the live-but-sorted behaviour instead of implying rows mirror list order.

A subtle point is timing. Between a change to data and the next notifyDataSetChanged, sortedData still reflects the old contents. That is no worse than before: a BaseAdapter whose backing list changes without a notification already leaves the ListView inconsistent. The header already requires the notification, so the requirement does not grow. A null data list would still fail in the constructor, just as getCount would have failed before, so I add no new guard.

A test should pin down several things. Rows come out ordered by surah and then ayah for a shuffled input. Ayah 9 precedes ayah 10. Equal surah and ayah keep input order. The caller's list is left in its original order after construction. Removing an item from the caller's list and calling notifyDataSetChanged reduces getCount by one and drops that bookmark from the displayed rows. Appending a bookmark with a low surah number and notifying places it at the top. The delete callback must receive the same instance that getItem returns for the tapped row.

@@ -4,6 +4,8 @@
  * goes to the listener set with setOnBookmarkClick, which receives that row's Quran item. The
  * adapter never removes the item itself, so the listener must edit the list and then call
  * notifyDataSetChanged.
+ * Rows are shown in Quran order, by surah number and then ayah number, while the caller's list
+ * keeps its own order. getItem follows the displayed order.
  */
 package com.cyvevo.alquran.adapter;
 
@@ -19,10 +21,17 @@
 import com.cyvevo.alquran.entity.Quran;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkAdapter extends BaseAdapter {
 
 	private ArrayList<Quran> data;
+	/**
+	 * Sorted copy of data that the rows are built from. It is rebuilt whenever the adapter is
+	 * notified, so it never reorders the caller's list.
+	 */
+	private final ArrayList<Quran> sortedData = new ArrayList<Quran>();
 	private LayoutInflater l_Inflater;
 	private Context mContext;
 	/**
@@ -39,30 +48,69 @@
 	public BookmarkAdapter(Context context, ArrayList<Quran> results){
 		mContext = context;
 		// Keeps the caller's list rather than a copy, so later changes to it show up once
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. The rows read a sorted copy of it.
 		data = results;
+		rebuildSortedData();
 		l_Inflater = LayoutInflater.from(context);	
 		
 	}
 	@Override
     public int getCount() {
-        return data.size();
+        return sortedData.size();
     }
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return sortedData.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
     public void notifyDataSetChanged(){
+    	rebuildSortedData();
     	super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated(){
+    	rebuildSortedData();
+    	super.notifyDataSetInvalidated();
+    }
+    
+    private void rebuildSortedData(){
+    	sortedData.clear();
+    	sortedData.addAll(data);
+    	// Collections.sort is stable, so bookmarks on the same ayah keep the caller's order.
+    	Collections.sort(sortedData, QURAN_ORDER);
+    }
+    
+    private static final Comparator<Quran> QURAN_ORDER = new Comparator<Quran>() {
+		
+		@Override
+		public int compare(Quran a, Quran b) {
+			int bySurah = compareNumbers(toNumber(a.getSurahNumber()), toNumber(b.getSurahNumber()));
+			if (bySurah != 0){
+				return bySurah;
+			}
+			return compareNumbers(toNumber(a.getAyatNumber()), toNumber(b.getAyatNumber()));
+		}
+	};
+    
+    private static int compareNumbers(int x, int y){
+    	return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    
+    // Compares by numeric value so ayah 9 comes before ayah 10. Values that are not numbers sort last.
+    private static int toNumber(Object value){
+    	try {
+    		return Integer.parseInt(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		return Integer.MAX_VALUE;
+    	}
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final Quran surah = data.get(position);
+        final Quran surah = sortedData.get(position);
         // Only a newly inflated row looks up its child views. A recycled row takes the same holder
         // back from its tag.
         if (convertView == null){
